A MessageBox declared in XML can carry extra child views, and contentGravity decides where in the card they land. A box built in code has no equivalent: contentGravity can be set, but nothing acts on it, because the placement only happens while XML inflation finishes. A plain addView leaves the view beside the card's own layout instead of inside it. Code that creates a box should be able to put a view into the card, following the current contentGravity, with the same margins and visibility that XML children get. Placement of XML children must stay as it is.

The placement of nested content lives entirely inside onFinishInflate. For each extra child, that method takes the view at index 1, removes it from the MessageBox, and then picks a container from contentGravity: vgMessageContent for Center, vgMessage for Bottom, and llBottomContent for BottomFullWidth. Android calls onFinishInflate only when a view comes from an XML layout, so a box created with its constructor never reaches this code.

That matters because boxes are created in code in this program: both MessageBoxConfiguration and CartRedeemedDiscountSection call MessageBox(context). On such a box contentGravity is a public, settable property with no effect. The containers probably cannot be reached from outside either, since their names suggest internal parts of the card. The caller is left with addView on the MessageBox itself, which puts the view next to the inflated layout at child 0 rather than in the card.

I want one public function, addContent, that takes a View and runs the same choice of container, and I want onFinishInflate to call it for every child it has detached. With a single implementation, XML and code cannot drift apart. The alternative would be to override addView and redirect everything, but the inflated layout itself is a child of the MessageBox and is probably attached through addView, so a redirect would have to tell the card's own layout from the caller's content. An explicit function avoids that ambiguity and leaves addView with its present meaning.

Take a box built in code with contentGravity set to ContentGravity.Bottom and a TextView to show. Today box.addView(textView) leaves the text view as a direct child of the MessageBox, and Bottom is never consulted. With addContent(textView), the view goes into vgMessage, and its margins become R.dimen.content_margin on the left, right and bottom, and 0 on top. With BottomFullWidth, llBottomContent is made visible first and then receives the view with the same margins. With Center, the view goes into vgMessageContent and its margins are not touched.

For XML the outcome stays the same. A tag with one nested child and Center still has that child removed at index 1 and added to vgMessageContent; the only difference is that the addView call now happens inside addContent. The fallback to Center when contentGravity has not been initialized moves along with the choice, so it covers both routes. The order of steps for BottomFullWidth, visibility before addView, is also kept.

The Bottom and BottomFullWidth branches currently repeat the same margin block, so I move that block into a private helper that takes the container and the view. The helper must add the view before it reads layoutParams. A view created in code usually has no layout params until a container generates them, and the cast to MarginLayoutParams would fail on null. Setting the margins right after addView is safe, because addView has already requested a layout pass and the margins are read when that pass runs.

Two limits are worth stating in the comments. For both bottom positions the margins are overwritten, so margins that the caller set on the view beforehand are lost, exactly as happens to XML children now. Also, contentGravity is read at the moment of adding, so changing it later does not move views that are already in place. Re-parenting them on every change would need bookkeeping that nothing here asks for. The comment on contentGravity names onFinishInflate as its only reader, so it has to be updated. A view that still has a parent makes addView throw, which is the normal Android contract, and I leave that to the caller.

A test should build a box in code, set each of the three gravities in turn, add a view and check its parent. For the two bottom cases it should also check the four margins, and for BottomFullWidth that llBottomContent is visible. A second test should inflate a tag with two nested children and confirm that both end up in the same container in their declared order, which pins the XML route to its present behaviour.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,8 +86,9 @@
         get() = binding.btnAction
 
     /**
-     * Set from styleable index 3 and read in onFinishInflate to decide where nested XML children
-     * go.
+     * Set from styleable index 3 and read in addContent to decide where a content view goes, both
+     * for nested XML children and for views added in code. Changing it does not move views that
+     * are already placed.
      */
     lateinit var contentGravity: ContentGravity
 
@@ -318,6 +320,33 @@
         swMessageSwitch.isChecked = isChecked
     }
 
+    /**
+     * Adds a view to the card at the position given by the current contentGravity. For Bottom and
+     * BottomFullWidth, the margins of the view are overwritten with the content margin.
+     */
+    fun addContent(view: View) {
+        // Center is used if onLayoutInflated has not assigned contentGravity.
+        val gravity = if (::contentGravity.isInitialized) contentGravity else ContentGravity.Center
+        when (gravity) {
+            ContentGravity.Center -> vgMessageContent.addView(view)
+            ContentGravity.Bottom -> addWithContentMargin(vgMessage, view)
+            ContentGravity.BottomFullWidth -> {
+                // The bottom container is made visible only when it actually receives content.
+                llBottomContent.visibility = VISIBLE
+                addWithContentMargin(llBottomContent, view)
+            }
+        }
+    }
+
+    private fun addWithContentMargin(container: ViewGroup, view: View) {
+        // The view is added first, because the container supplies missing layout params.
+        container.addView(view)
+        (view.layoutParams as MarginLayoutParams).apply {
+            val margin = resources.getDimensionPixelSize(R.dimen.content_margin)
+            setMargins(margin, 0, margin, margin)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -331,28 +360,7 @@
                 // passes, each taking index 1.
                 val child = getChildAt(1)
                 removeView(child)
-                // Center is used if onLayoutInflated has not assigned contentGravity.
-                val gravity = if (::contentGravity.isInitialized) contentGravity else ContentGravity.Center
-                when (gravity) {
-                    ContentGravity.Center -> vgMessageContent.addView(child)
-                    ContentGravity.Bottom -> {
-                        vgMessage.addView(child)
-                        (child.layoutParams as MarginLayoutParams).apply {
-                            val margin = resources.getDimensionPixelSize(R.dimen.content_margin)
-                            setMargins(margin, 0, margin, margin)
-                        }
-                    }
-                    ContentGravity.BottomFullWidth -> {
-                        // The bottom container is made visible only when it actually receives
-                        // content.
-                        llBottomContent.visibility = VISIBLE
-                        llBottomContent.addView(child)
-                        (child.layoutParams as MarginLayoutParams).apply {
-                            val margin = resources.getDimensionPixelSize(R.dimen.content_margin)
-                            setMargins(margin, 0, margin, margin)
-                        }
-                    }
-                }
+                addContent(child)
             }
         }
     }
